On the password-recovery screen the "get code" button does nothing when tapped. The phone checks in the screen are never used, and the `countdown` value of 30 is never read. Tapping the button should first validate the phone number and show the existing "手机号码输入有误！" toast if it is wrong. If the number is valid, the button should lock for 30 seconds and show the seconds remaining, then return to its normal text and become tappable again. This stops users from requesting codes repeatedly. Actually sending the code request is out of scope here.

Right now `onClick` reads the phone text and switches on the view id, but the `R.id.pass_code_btn` case is just a `break`. The screen already has everything needed to decide whether a code may be requested. `judgePhoneNums` combines the 11-character length test with the "1 followed by ten digits" pattern and shows a toast on failure. There is also an `int countdown = 30` field that nothing reads. So the button looks live but tapping it changes nothing.

The feature is the usual resend throttle for a verification-code button. When the phone passes `judgePhoneNums`, the button is disabled and its label counts down once per second. When the count runs out, the button gets its original label back and becomes enabled. When the phone fails, the toast inside `judgePhoneNums` is the only feedback and the button stays as it is.

For the timer I use an `android.os.Handler` created on the main thread, with a `Runnable` that reposts itself every 1000 ms. It is the lightest option that stays on the UI thread, so the button can be updated directly without `runOnUiThread`. I also considered `CountDownTimer`. The class already keeps its own `countdown` field, and a self-posting runnable uses that field naturally. A background `Timer` would need thread hopping for every label change. `Handler` lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one line.

The starting value should not be written twice as a bare 30. I introduce a private constant for the number of seconds and initialise `countdown` from it. `countdown` keeps its name and package visibility, so anything in the package that might read it still compiles. Each start resets `countdown` to the constant, so a second round after the first one finishes again runs the full 30 seconds and does not start from 0.

I don't know what text the layout puts on the button, and I don't want to hard-code a guess. The start routine therefore saves `passCodeBtn.getText()` before changing anything, and the reset routine puts that saved text back. The countdown label follows the file's Chinese UI strings: the remaining seconds followed by "秒后重新获取".

Timing has to be exact. At start, the label shows 30 and the first tick is posted one second later. Each tick decrements first. If the result is still above zero, it shows the new value and reposts. At zero it resets. That gives labels 30, 29, … 1 and a reset 30 seconds after the tap, so the lock lasts exactly the advertised number of seconds. Disabling the button at start also prevents double starts, because a disabled button delivers no clicks. Two runnables can therefore never be queued at once.

Lifecycle is the other edge. If the user leaves the screen mid-countdown, the pending runnable would keep firing against a destroyed activity and hold a reference to it for up to 30 seconds. `onDestroy` already exists as an empty override, so it is the natural place to call `handler.removeCallbacks(countdownTask)`. The reset routine also removes callbacks. That makes it safe to call from anywhere later, for example if a failed code request should unlock the button early.

Two examples. With the phone field holding "1380013800" (10 characters), `isMatchLength` returns false and the toast appears, both today and after the change. Today nothing else happens; after the change the button also stays enabled with its original label, since the countdown only starts on success. With "13800138000", today the tap does nothing. After the change, the button becomes disabled immediately and reads "30秒后重新获取". One second later it reads "29秒后重新获取", and after 30 seconds it is enabled again with its saved label. A value like "23800138000" has the right length but fails the pattern, so it gets the toast and no countdown.

The commit button still falls through the switch without a case. That is separate work, and this change does not touch it. The tips text, the view binding and the static helpers `isMatchLength` and `isMobileNO` also keep their current behaviour. The helpers are public static and may be used elsewhere, probably by the change-password screen that shares these checks.

A test with Robolectric, or an instrumented test, should pin down several things:
- An invalid phone leaves the button enabled and shows the toast.
- A valid phone disables the button with the "30秒后重新获取" label.
- Advancing the main looper by 29 seconds shows "1秒后重新获取" and the button still disabled.
- One more second restores the original text and enabled state.
- Destroying the activity mid-countdown leaves no pending callback that touches the button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,30 @@
 
     private TextView tipsTv;
 
-    int countdown = 30;
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    int countdown = COUNTDOWN_SECONDS;
+
+    private final Handler handler = new Handler();
+    // Label the code button had before the countdown started, restored when it ends.
+    private CharSequence passCodeBtnText;
+
+    /**
+     * Ticks once per second while the code button is locked; shows the remaining seconds and
+     * unlocks the button when the count reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                passCodeBtn.setText(countdown + "秒后重新获取");
+                handler.postDelayed(this, 1000);
+            } else {
+                resetPassCodeBtn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +83,37 @@
 
         switch (v.getId()) {
             case R.id.pass_code_btn:
+                if (judgePhoneNums(phone)) {
+                    startCountdown();
+                }
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Locks the code button for COUNTDOWN_SECONDS seconds and shows the remaining time on it.
+     */
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        passCodeBtnText = passCodeBtn.getText();
+        passCodeBtn.setEnabled(false);
+        passCodeBtn.setText(countdown + "秒后重新获取");
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops any pending tick and gives the code button back its original label and enabled state.
+     */
+    private void resetPassCodeBtn() {
+        handler.removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_SECONDS;
+        if (passCodeBtnText != null) {
+            passCodeBtn.setText(passCodeBtnText);
+        }
+        passCodeBtn.setEnabled(true);
     }
 
 
@@ -100,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 }
